Encryption negotiation only picks up the server's settings when the server-info reply lists them in exactly the order we asked for. If a server leaves out one entry or answers in another order, the policy, public key, data encryption algorithm or key algorithm parameter it did send is silently ignored, and the handshake goes on with defaults or unset values. Every setting the server sends should be used wherever it stands in the reply. Entries that are really missing should keep today's defaults, and replies in the requested order should negotiate exactly as now.

The negotiation begins with a server-info query for four entries: operation codes 133, 129, 132 and ServerInfoConstants.SERVER_INFO_CODE_168, standing for the encryption policy, the public key, the data encryption algorithm and the key algorithm parameter. The request puts them in that order, and the code that reads the answer assumes the reply has the same layout. Index 0 is accepted only if its operation is 133, index 1 only if it is 129, index 2 only if it is 132, and index 3 only if it is the 168 code.

Each entry already says what it is through its operation field, so the position adds nothing except a way to fail. The present conditions compare the code, but only to reject an entry at an unexpected index, never to look for it elsewhere. One omitted entry shifts everything behind it, and all of those shifted entries are dropped without an error.

Take a server that does not know code 132 and answers with three entries: 133 with value 0, 129 with the key bytes, and the 168 code with value 1. Under the present lines the policy becomes 0 and the key is set. Index 2 then holds the 168 code where 132 is expected, so nothing happens there, and the check for index 3 fails because the length is 3. The algorithm parameter was sent and is never passed to setAlgorithmParam. The exchange still goes ahead, since the policy is not 2, with a public key object that lacks its parameter.

With the new lines the same reply gives policy 0, the key bytes and the algorithm parameter 1. Only the data encryption algorithm stays untouched, which is right, because that is the one entry the server left out. What gets applied now depends on what the reply contains and no longer on how many entries happen to precede it.

The second example is a complete reply in reverse order: the 168 code with value 1, 132 with value 2, 129 with key bytes, 133 with value 1. Today none of the four conditions holds, so the policy keeps its starting value of 2 and the server counts as not supporting the exchange, although it sent everything needed. With the lookup by code the policy becomes 1, the key is set, the algorithm is 2 and the parameter is 1, and the exchange runs just as it would for the requested order.

I considered one loop over the reply with a switch on the operation code. It is short, but the settings would then be applied in whatever order the server chose. The public key object gets both setKey and setAlgorithmParam, and I don't know from these lines whether setKey resets or depends on the parameter; that still has to be checked in ARPublicKey. Keeping today's sequence of policy, key, algorithm and parameter avoids the question, so I look up each code in turn and apply the values in that fixed order.

The lookup is a small static method, findServerInfo, which returns the index of the first entry carrying a given operation, or -1. I return an index and not the entry because the entry is only ever reached through out.serverInfoList.value here, and the index keeps the reading expressions in the form they have now. The search is linear over a list that should hold about four entries, so there is nothing to gain from building a map first.

I also want to separate asking from reading. At the moment fetchServerInfo builds the request, makes the call, checks the status and interprets the result in one go. I let it return the checked reply, and a new applyServerInfo takes the settings out of it. negotiateEncryption calls the two one after the other before it looks at the policy, so the sequence seen from outside is unchanged: call, status check, settings, then the decision on whether to exchange keys. The keep-alive flag is set and cleared around the call exactly as before.

The request itself becomes a constant list of the four codes, with names for 133, 129 and 132 so that request and lookup cannot drift apart. ServerInfoConstants may already name those three values, but I can't confirm that from these lines, so I keep private constants next to the list and use its existing constant for 168. The request array is cloned from the list, so nothing that handles the request object can alter the shared one. The codes and their order on the wire stay the same, which matters because the server sees them.

Missing entries need care. For an empty reply the loop body never runs, all four lookups give -1, and the policy stays at 2 with the key, algorithm and parameter unset, as today. A reply holding only 133 with value 0 sets the policy to 0 and nothing else, again as today. I deliberately do not turn a missing key or algorithm into a new error: that would change what callers receive, and the wish is only to use what was sent.

One combination does behave a little differently. If the policy entry is missing but the other three are present, the present code finds nothing at any expected index, because every entry is shifted by one. The new code stores the key, the algorithm and the parameter, while the policy stays at 2 and no exchange follows. A complete reply with policy 2 already stores all of those values and then skips the exchange too, so this leads to a state the session can reach today, and I expect it to be harmless.

A repeated code is another odd case. The lookup takes the first entry that matches. For a reply in the requested order this picks exactly the entries the present code picks, because each code occurs once and sits at its expected index. A server sending the same code twice is unlikely, and taking the first is at least a rule that can be stated in the method's comment.

For callers nothing changes in shape. ServerRpcSession creates the object with itself as the argument and calls negotiateEncryption, and both the constructor and that method keep their signatures and declared exceptions. The other methods I touch or add are private. fetchServerInfo no longer needs to declare AREncryptionException once it stops setting the key, so the declaration moves to applyServerInfo. A few comments name fetchServerInfo as the source of the public key, or describe the reply as read by position, and those have to follow the new arrangement.

A test should stub the session so that the server-info call fills in a chosen reply, and then check what arrives at the encryption node and the supported flag. I would pin down five replies: the requested order, the reverse order, 132 left out with the 168 code still present, 133 alone with value 0, and an empty list. The first should give the same result as now, the second the same result as the first, and the third should prove that the algorithm parameter gets through. The last two guard the defaults, so that a later tidy-up of the lookup cannot quietly turn an absent entry into a value or a failure.

@@ -1,7 +1,8 @@
 /*
  * Runs the client side of the encryption handshake for a session. A server-info query supplies the
  * encryption policy, the public key, the data encryption algorithm and the key algorithm
- * parameter, and unless the policy is 2 a begin call and a final call follow. State passes through
+ * parameter, each recognised in the reply by its operation code and not by its place in the list,
+ * and unless the policy is 2 a begin call and a final call follow. State passes through
  * the session's encryption node: random bytes and a pre-master key are generated first, the begin
  * call returns server random bytes and a session id, and the final call sends the pre-master key
  * encrypted under the server public key. Data keys are then derived, the temporary material is
@@ -33,19 +34,46 @@
 class KeyExchange extends KeyExchangeCodec {
 	
 	/**
+	 * Operation code of the server-info entry with the encryption policy, an integer.
+	 */
+	private static final int SERVER_INFO_ENCRYPTION_POLICY = 133;
+	
+	/**
+	 * Operation code of the server-info entry with the server public key, a byte list.
+	 */
+	private static final int SERVER_INFO_PUBLIC_KEY = 129;
+	
+	/**
+	 * Operation code of the server-info entry with the data encryption algorithm, an integer.
+	 */
+	private static final int SERVER_INFO_DATA_ENCRYPT_ALG = 132;
+	
+	/**
+	 * Entries asked for in the server-info query; the last one is the public key algorithm
+	 * parameter, an integer. The order matters only for the request, since the reply is searched
+	 * by operation code.
+	 */
+	private static final int[] REQUESTED_SERVER_INFO = {
+		SERVER_INFO_ENCRYPTION_POLICY,
+		SERVER_INFO_PUBLIC_KEY,
+		SERVER_INFO_DATA_ENCRYPT_ALG,
+		ServerInfoConstants.SERVER_INFO_CODE_168
+	};
+	
+	/**
 	 * Session through which every step of the exchange reads its state, makes its RPC calls and
 	 * checks their status.
 	 */
 	private transient ServerRpcSession connection;
 	
 	/**
-	 * Starts at 2, so a reply without the policy entry counts as unsupported and no key exchange
-	 * runs.
+	 * Starts at 2, so a reply that has no policy entry at any position counts as unsupported and
+	 * no key exchange runs.
 	 */
 	private transient int encryptionPolicy;
 
 	/**
-	 * Filled by fetchServerInfo and used in sendKeyExchangeFinal to encrypt the pre-master key.
+	 * Filled by applyServerInfo and used in sendKeyExchangeFinal to encrypt the pre-master key.
 	 */
 	private transient ARPublicKey publicKey;
 	
@@ -63,7 +91,9 @@
 	protected void negotiateEncryption() throws OncRpcException, IOException, ARException, AREncryptionException {
 		// One control structure is shared by the server-info call and both exchange calls.
 		ArControlStruct12 control = new ArControlStruct12();
-		this.fetchServerInfo(control);
+		// The settings must be taken from the reply before the policy is evaluated.
+		ArGetServerInfo12Out serverInfo = this.fetchServerInfo(control);
+		this.applyServerInfo(serverInfo);
 	    if (this.updateEncryptionFlag()) {
 	    	// The session is flagged connected before the exchange, and only the policy-0 error
 	    	// branch below clears the flag again.
@@ -85,18 +115,16 @@
 	}
 	
 	/**
-	 * This method will query server for server information using GetServerInfo
+	 * This method will query server for server information using GetServerInfo. It only makes the
+	 * call and checks its status; applyServerInfo reads the entries.
 	 * @param control Control structure
-	 */
-	private void fetchServerInfo(ArControlStruct12 control) throws OncRpcException, ARException, AREncryptionException {
+	 * @return Reply of the server, with its status already checked
+	 */
+	private ArGetServerInfo12Out fetchServerInfo(ArControlStruct12 control) throws OncRpcException, ARException {
 		ArGetServerInfo12In in = new ArGetServerInfo12In();
 	    in.setControl(control);
-	    // encryption policy, public key, data encryption algorithm, public key algorithm parameter
-	    in.requestList.value = new int[4];
-	    in.requestList.value[0] = 133;
-	    in.requestList.value[1] = 129;
-	    in.requestList.value[2] = 132;
-	    in.requestList.value[3] = ServerInfoConstants.SERVER_INFO_CODE_168;
+	    // The request gets its own copy, so the shared list cannot be altered through it.
+	    in.requestList.value = REQUESTED_SERVER_INFO.clone();
 	    
 	    ArGetServerInfo12Out out = new ArGetServerInfo12Out();
 	    SessionState sessionState = connection.getSessionState();
@@ -106,21 +134,51 @@
 	    sessionState.setKeepAlive(false);
 	    connection.checkStatus(out);
 	    	    	    
-	    // Reply entries are read by position, and each is used only if it exists and carries the
-	    // expected operation code, so a short reply keeps the defaults; e.g. a single entry with
-	    // operation 133 and value 0 sets the policy to 0 and leaves the key, algorithm and
-	    // parameter unset.
-	    if (out.serverInfoList.value.length > 0 && out.serverInfoList.value[0].operation == 133)
-	    	encryptionPolicy = out.serverInfoList.value[0].value.intVal;
-	    
-	    if (out.serverInfoList.value.length > 1 && out.serverInfoList.value[1].operation == 129)
-	    	publicKey.setKey(out.serverInfoList.value[1].value.byteListVal.bytes);
-	    
-	    if (out.serverInfoList.value.length > 2 && out.serverInfoList.value[2].operation == 132)
-	    	connection.getSessionState().getEncryptionNode().setDataEncryptAlg(out.serverInfoList.value[2].value.intVal);
-	    	
-	    if (out.serverInfoList.value.length > 3 && out.serverInfoList.value[3].operation == ServerInfoConstants.SERVER_INFO_CODE_168)
-	    	publicKey.setAlgorithmParam(out.serverInfoList.value[3].value.intVal);
+	    return out;
+	}
+	
+	/**
+	 * Takes the encryption settings from the server-info reply. Each entry is found by its
+	 * operation code, so the server may answer in any order and may leave entries out. A setting
+	 * without an entry keeps its default; e.g. a single entry with operation 133 and value 0 sets
+	 * the policy to 0 and leaves the key, algorithm and parameter unset.
+	 * @param out Reply of the server-info query
+	 */
+	private void applyServerInfo(ArGetServerInfo12Out out) throws ARException, AREncryptionException {
+	    // The settings are always applied in this order, whatever the order of the reply, so the
+	    // public key receives its bytes before its algorithm parameter.
+	    int policyIndex = findServerInfo(out, SERVER_INFO_ENCRYPTION_POLICY);
+	    if (policyIndex >= 0)
+	    	encryptionPolicy = out.serverInfoList.value[policyIndex].value.intVal;
+	    
+	    int keyIndex = findServerInfo(out, SERVER_INFO_PUBLIC_KEY);
+	    if (keyIndex >= 0)
+	    	publicKey.setKey(out.serverInfoList.value[keyIndex].value.byteListVal.bytes);
+	    
+	    int algorithmIndex = findServerInfo(out, SERVER_INFO_DATA_ENCRYPT_ALG);
+	    if (algorithmIndex >= 0)
+	    	connection.getSessionState().getEncryptionNode().setDataEncryptAlg(out.serverInfoList.value[algorithmIndex].value.intVal);
+	    
+	    int paramIndex = findServerInfo(out, ServerInfoConstants.SERVER_INFO_CODE_168);
+	    if (paramIndex >= 0)
+	    	publicKey.setAlgorithmParam(out.serverInfoList.value[paramIndex].value.intVal);
+	}
+	
+	/**
+	 * Searches the server-info reply for an entry. If an operation code is repeated, the first
+	 * entry that carries it counts.
+	 * @param out Reply of the server-info query
+	 * @param operation Operation code of the wanted entry
+	 * @return Index of the entry in the reply, or -1 if the server did not send it
+	 */
+	private static int findServerInfo(ArGetServerInfo12Out out, int operation) {
+	    for (int i = 0; i < out.serverInfoList.value.length; i++) {
+	    	if (out.serverInfoList.value[i].operation == operation) {
+	    		return i;
+	    	}
+	    }
+	    
+	    return -1;
 	}
 	
 	/**
@@ -202,7 +260,7 @@
                
         
 		
-		// The pre-master key is encrypted with the server public key from fetchServerInfo, using
+		// The pre-master key is encrypted with the server public key from applyServerInfo, using
 		// the inherited encryptKeyBytes.
 		in.setEncPreMasterKey(this.encryptKeyBytes(this.publicKey, node.getPreMasterKey()));
 
